Buffers that end before the cif header is complete are not handled reliably. Asking for the signature is documented to give null for an invalid header, but for a truncated file the outcome is left to whatever the buffer does when read past its end. Opening such a file checks only the leading magic, so a stub with the right first bytes is accepted and scanned for sections. A header that is too short should count as invalid everywhere: the signature lookup returns null, and opening fails with the existing "not a cif-file" IllegalStateException. Complete files must behave as before.

The signature lookup promises null when the header is invalid, and its body keeps that promise for only one kind of invalid header. It allocates HDRLEN bytes, asks the buffer for all of them in one call, and then compares the magic byte by byte. A wrong magic yields null. A header that is simply too short is never considered, and the comment above the read admits that the behaviour then depends on IBuffer.get.

The check used when a cif file is opened has a related gap. It reads only MAGIC.length bytes and throws "not a cif-file" if they differ. A buffer that holds the magic and then stops therefore passes, although sections are addressed relative to the end of a full header. The constructor comment says the check exists so that a non-cif buffer is not parsed as sections, and a stub with a good magic slips past exactly that protection.

Take a buffer of six bytes, CIF4AB. In the present lookup the request is for 16 bytes. If the buffer refuses, the caller gets an exception instead of null. If it copies what it has, the remaining ten bytes stay zero, the magic matches, and since trim also drops zero characters, the caller is told that AB is a genuine signature. Neither is what the documentation describes. On opening, the same six bytes satisfy the magic comparison and the section scan goes ahead on a buffer with nothing where the sections should begin.

The cause in both places is that nobody establishes that the header is really there. I want one private routine that answers this, returning the full header bytes or null, and I want both callers to rely on it. Two separate length checks would leave two definitions of a valid header, and that split is how the opening check came to accept less than the lookup reads.

The question is how to detect the end. Catching an exception around the existing get call is tempting, but I would have to guess which exception a short read raises, I would risk hiding a true I/O failure, and it would do nothing for a buffer that silently copies less. Reading through BufferInputStream is cleaner. The class already uses that stream to load metadata, and a stream read reports its end through the return value. I still have to check that its constructor accepts any IBuffer and that its read follows the usual contract at the end of the data; both are probably so.

A stream may hand over fewer bytes than requested without being at its end, so a single read is not enough. The routine loops until the header array is full and gives up when a read returns zero or less. For CIF4AB the first read delivers at most six bytes, a later one reports the end, and the result is null. The lookup then returns null and opening throws IllegalStateException with the same message as before. An empty buffer goes the same way on its first read.

A complete header keeps its result. With CIF4LKP followed by nine spaces, the present lookup without a prefix gives LKP. Under the new lines the 16 bytes are filled, the magic matches, and the same array goes on to the unchanged decoding and trimming, so the answer is still LKP. A full-length header with a wrong magic still gives null from the lookup and the exception on opening.

I deliberately do not close the stream. The storage belongs to the caller, and the constructor goes on to use it for the sections, so closing anything here could take the buffer away from under it. Genuine I/O errors keep propagating as IOException; only running out of data becomes an invalid header.

For callers, the visible difference is confined to short input. LookupFactory asks for a signature with the LKP prefix, and the profiling result file asks with no prefix; both benefit from a dependable null. CifFileWriter builds its header as an array of HDRLEN bytes, so files it finishes writing should never be affected. What changes on opening is that a stub with a good magic now fails at once with the known exception. I want the Javadoc of the constructor and of both lookup variants to say so, since the rule is part of what they offer.

Tests should pin the boundaries: an empty buffer, three bytes, the bare magic, and a header one byte short at 15 bytes, each giving null from the lookup and IllegalStateException on opening. A header of exactly 16 bytes should still yield its signature, and a full-length buffer with a wrong magic should still be rejected. Running the short cases against a file-backed buffer as well is worthwhile, because that is where a read past the end is most likely to behave differently.

@@ -51,10 +51,11 @@
      *
      * @param storage underlying data storage
      * @throws IOException io error
+     * @throws IllegalStateException if the storage does not start with a complete cif header
      */
     public CifFile(IBuffer storage) throws IOException {
-        // Checked before the section scan, so a non-cif buffer fails with IllegalStateException
-        // instead of being parsed as sections.
+        // Checked before the section scan, so a non-cif buffer, or one that ends inside the
+        // header, fails with IllegalStateException instead of being parsed as sections.
         checkSignature(storage);
         // Sections are addressed relative to the end of the file header, so positions inside the
         // provider start at 0.
@@ -90,6 +91,8 @@
 
     /**
      * Returns signature of cif file or null if file has invalid cif header.
+     * A file that ends before the header is complete has an invalid header, even if it starts with
+     * the right magic.
      *
      * @param file file provider
      * @param signaturePrefix Start of signature. If signature starts with given prefix then prefix is removed. If given string is null then the signature is not changed.
@@ -108,6 +111,8 @@
 
     /**
      * Returns signature of cif file or null if file has invalid cif header.
+     * A storage that ends before the header is complete has an invalid header, even if it starts
+     * with the right magic.
      *
      * @param storage Original storage.
      * @param signaturePrefix Start of signature. If signature starts with given prefix then prefix is removed. If given string is null then the signature is not changed.
@@ -115,13 +120,11 @@
      * @throws IOException io error
      */
     public static String getSignature(IBuffer storage, String signaturePrefix) throws IOException {
-        // Reads the whole header. If the buffer is shorter, the behaviour depends on IBuffer.get.
-        byte[] buf = new byte[HDRLEN];
-        storage.get(0, buf, 0, buf.length);
-        for (int i = 0; i < MAGIC.length; i++) {
-            if (MAGIC[i] != buf[i]) {
-                return null;
-            }
+        // Null covers both kinds of invalid header: one that is too short and one with a wrong
+        // magic.
+        byte[] buf = readHeader(storage);
+        if (buf == null) {
+            return null;
         }
 
         // The signature is the header bytes after the magic, decoded as ASCII and trimmed. This
@@ -168,10 +171,34 @@
         return cf.getMetadata();
     }
 
+    /**
+     * Reads the 16-byte file header: the CIF4 magic followed by the padded signature.
+     *
+     * The header is read as a stream, because a stream reports its end. That way a storage that is
+     * too short can be told from one with a complete header.
+     *
+     * @param storage storage that starts with the file header
+     * @return all header bytes, or null if the storage ends too early or the magic is wrong
+     * @throws IOException io error
+     */
+    private static byte[] readHeader(IBuffer storage) throws IOException {
+        byte[] header = new byte[HDRLEN];
+        // Not closed here: the storage belongs to the caller, who may go on using it.
+        BufferInputStream in = new BufferInputStream(storage);
+        int filled = 0;
+        // A single read may deliver only a part of the header.
+        while (filled < header.length) {
+            int count = in.read(header, filled, header.length - filled);
+            if (count <= 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return Arrays.equals(MAGIC, Arrays.copyOf(header, MAGIC.length)) ? header : null;
+    }
+
     private static void checkSignature(IBuffer storage) throws IOException {
-        byte[] buf = new byte[MAGIC.length];
-        storage.get(0, buf, 0, buf.length);
-        if (!Arrays.equals(MAGIC, buf)) {
+        if (readHeader(storage) == null) {
             throw new IllegalStateException("not a cif-file");
         }
     }
